Clicks handled by FileDbActionListener do their file and SQLite work on the UI thread, so slow storage freezes the switch screen until onClick returns. The click should return promptly, with that work done in the background. Work from separate clicks should still run one at a time, in click order. Screens should open, on the UI thread, only once the click's own disk work has finished; if the row insert in the default sequence fails, none of its three launches should happen. If the user has already closed the host screen, no new screen should open. The navigation-only case should still launch immediately.

The header comment states the weakness outright: all file and database work runs on the UI thread inside onClick, so slow disk access delays the click's return. While onClick is busy, the host screen can neither draw nor take input. Opening a database is the worst of it, because getWritableDatabase may have to create the file before the first statement runs, and that cost falls on whoever taps the image.

The cause is structural. onClick goes straight into a switch on caseIndex, and every branch does its work in place. Index 0 finishes its file before building an Intent, index 1 opens a database and updates a row, and the default branch mixes deletions, an insert and three launches. Only index 2 has no disk work worth moving: it launches a screen and builds a couple of File objects it never opens.

I want the sequences to stay readable as sequences, so I keep the switch as it is and change where it runs. The body moves into a private method, runSequence, and onClick either calls it directly for index 2 or hands it to a background executor for everything else. That avoids tearing each branch into a disk half and a navigation half, and the ViewActionTask constructor still receives this as the listener, which matters because that task casts its target back to FileDbActionListener to reach the activity.

The file already creates scheduled pools per click for the SleepRunnable tasks, and copying that pattern would be the obvious move. I decide against it for the disk work. With a pool per click, two quick taps could run the same sequence on two threads at once, writing the same file or opening the same database together. Today the UI thread rules that out by running clicks one after another. A single-thread executor held in a static field keeps that property across all four listeners the switch screen registers, and it starts one thread rather than one per tap.

Navigation needs its own small helper, openScreen. It builds the explicit Intent from the package name and the class name, as the branches do now, and makes the startActivity call through runOnUiThread. For index 2 the caller is already on the UI thread, so the launch happens synchronously within the click. For the other branches the launch is posted from the worker and happens when the UI thread gets to it.

The default branch needs more care than a change of thread. At present the first two startActivity calls come before the insert and the third before the second deletion. That is harmless while everything sits inside one onClick, because a screen in the same process cannot be created until the UI thread is released, by which point the row is in and both files are gone. Once the work is on another thread that guarantee disappears: a launch posted early could bring up BsgftgyytgjgbilpddvkplActivity while the insert is still running. If that screen reads the row or the file, it would see a half-finished state.

So in that branch I put all the disk work first and the three launches last. The screen still sees completed work, which is what it effectively gets today, and the branch now follows the same rule as index 0, whose comment already says the launch is queued only after the file is written and closed. The three launches name the same class, so a short loop says it more plainly than three copies of the Intent setup.

That reordering has one consequence on failure. Today, if the insert throws, the first two launches have already been requested while the third and the second deletion are skipped. Afterwards the second deletion and all three launches are skipped. I think that is the better result, since opening a screen after its data failed to save helps nobody. The exception itself is not swallowed: I use execute rather than submit, so it escapes the worker and reaches the uncaught exception handler instead of being parked in a Future that nobody reads.

Leaving the UI thread free also means the user can press back while work is pending, which cannot take effect in the middle of onClick today. Opening a new screen after the host has been closed would be surprising, so openScreen checks isFinishing at the moment of launch, on the UI thread. I choose isFinishing rather than isDestroyed deliberately: a rotation destroys the instance without the user having left, and in that case the requested screen should probably still open. The disk work is not cancelled, because the click did ask for it.

Take caseIndex 0, and suppose the write takes 300 ms. Under the present lines onClick holds the UI thread for those 300 ms, then calls startActivity for CfvmkoxegkvdetweActivity and returns. Under the new lines onClick queues the sequence and returns at once; about 300 ms later the worker posts the launch, and the same screen opens. If the user closes the host 100 ms after the tap, the file is still written but isFinishing is true when the launch comes up, so no screen opens.

Now take caseIndex 3, which the switch screen passes for one of its images and which lands in the default branch. At present the order is delete, launch, launch, insert, launch, delete, all before the click returns. With the change the worker performs delete, insert, delete, and then posts three launches of the same screen. There are still three requests, so whatever the manifest's launch mode does with them is unaffected.

In the index 1 branch the runOnUiThread call changes character without changing its text. Its comment says the task executes at once because onClick is already on the UI thread, and that stops being true: from the worker it is posted, so it has no fixed order against either SleepRunnable. I know that ViewActionTask shows a Toast, which wants a looper thread, so keeping runOnUiThread there is essential rather than decorative. That comment has to be corrected, along with the one saying the database is opened on the UI thread.

There are limits I accept. A tap on the index 2 image right after a slow index 0 tap can now open its screen first, because it does not queue behind the disk work; making plain navigation wait for unrelated storage would bring back the delay I am removing. The worker thread stays alive for the life of the process, which is cheap for one idle thread. A pending sequence also holds the activity until it finishes, which is bounded by the disk work itself.

A test should pin down the ordering and the threads rather than timing. With the worker blocked, onClick for indices 0, 1 and 3 should return and no screen should have been started; for index 2 the launch should have been made by the time onClick returns. Once released, index 3 should show its row present and both stale files absent before the first of exactly three launches, each made on the UI thread. A finishing activity should get no launch at all, and an insert that throws should leave the launch count at zero.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four fixed sequences on click, chosen by the case index supplied with the switch
  * screen activity: write a file then navigate, update a SQLite row and start background runnables,
- * navigate alone, or delete files around three launches of one screen and a row insert. All file
- * and database work targets the activity's private storage and runs on the UI thread inside
- * onClick, so slow disk access delays the click's return. Apart from its two final fields, the
- * listener carries no state from one click to the next.
+ * navigate alone, or delete files around a row insert and then launch one screen three times. All
+ * file and database work targets the activity's private storage and runs on one background thread
+ * shared by every instance, so slow disk access does not delay the click's return. A sequence
+ * opens its screens on the UI thread, and only after its own disk work is done. Apart from its two
+ * final fields, the listener carries no state from one click to the next.
  */
 package app.action3;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.SwitchScreenActivity;
@@ -27,6 +29,11 @@
  */
 public final class FileDbActionListener implements View.OnClickListener {
     /**
+     * Runs the sequences that touch files or databases. A single thread shared by all instances
+     * keeps those sequences in click order and never lets two of them overlap.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Host screen supplying the files directory, package name and database context, and performing
      * navigation and runOnUiThread.
      */
@@ -43,6 +50,44 @@
 
     @Override
     public final void onClick(final View view) {
+        if (caseIndex == 2) {
+            // Navigation alone does not wait for the disk, so it stays on the UI thread.
+            runSequence();
+            return;
+        }
+        // execute rather than submit: an exception from the sequence must still reach the
+        // uncaught exception handler instead of being held in an unread Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSequence();
+            }
+        });
+    }
+
+    /**
+     * Opens a screen of this package by class name. Callable from any thread; the launch itself is
+     * made on the UI thread, at once when the caller is already there.
+     */
+    private void openScreen(final String className) {
+        final Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the host screen while the disk work was running.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the whole sequence for the case index on the calling thread: the UI thread for index 2,
+     * the disk worker for every other value.
+     */
+    private void runSequence() {
         switch (caseIndex) {
             case 0: {
                 // write a text file, then navigate to CfvmkoxegkvdetweActivity
@@ -65,17 +110,15 @@
                         }
                     }
                 }
-                // Explicit Intent inside this package, queued only after the file has been written
-                // and closed.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.CfvmkoxegkvdetweActivity");
-                activity.startActivity(intent);
+                // Explicit launch inside this package, posted to the UI thread only after the file
+                // has been written and closed.
+                openScreen("com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.CfvmkoxegkvdetweActivity");
                 break;
             }
             case 1: {
                 // SQLite update, then background tasks
                 SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, "uqiaffyjtwzrlcmhjrmfrqnl.db", null, 1, 25);
-                // Opens or creates the database at version 1 on the UI thread before the update.
+                // Opens or creates the database at version 1 on the disk worker before the update.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Bind arguments fill the placeholders in order, the first setting value and
@@ -93,8 +136,9 @@
                 scheduler.shutdown();
                 "KPTp2b3VAKrL9NSFoOdEV0hSP7f77Yebidtqohsadwxh44U9LzMykmBjoVfaVeGCJYWaMpQgXmQSv9L8FMdBdyvVMH"
                         .replace('e', 'c');
-                // Executes at once because onClick is already on the UI thread, so it runs after
-                // the first task is queued and before the second.
+                // Posted to the UI thread because this branch runs on the disk worker. It is posted
+                // after the first task is queued and before the second, but nothing orders its
+                // execution relative to either of them.
                 activity.runOnUiThread(new ViewActionTask(2, this));
                 Math.max(364, 801);
                 String.valueOf(364);
@@ -107,52 +151,46 @@
             }
             case 2: {
                 // navigate to UetygehssobvydgcActivity
-                Intent intent = new Intent();
-                // Explicit launch within the app; this branch does no database work.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.UetygehssobvydgcActivity");
-                activity.startActivity(intent);
+                // Explicit launch within the app; this branch does no database work and already
+                // runs on the UI thread, so the launch is made before the click returns.
+                openScreen("com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.UetygehssobvydgcActivity");
                 new File(activity.getFilesDir(), "mkovocipqsjrfzzv.txt");
                 "DVBIWdUAfgwgLBV7pexk".replace('c', 'y');
                 new File(activity.getFilesDir(), "azkjmstjywdzcbkedzuylf.txt");
                 break;
             }
             default: {
-                // delete stale file / navigate BsgftgyytgjgbilpddvkplActivity (x3) +
-                // SQLite insert + delete stale file + read system time
+                // delete stale file + SQLite insert + delete stale file /
+                // navigate BsgftgyytgjgbilpddvkplActivity (x3) + read system time
                 File file = new File(activity.getFilesDir(), "jezaxxbmgmdeyfnxg.txt");
                 // Delete only when present; a failed delete is not checked and the sequence
                 // carries on.
                 if (file.exists()) {
                     file.delete();
                 }
-                // First of three launches of the same screen in this branch; each queues its own
-                // instance unless the manifest's launch mode merges them.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.BsgftgyytgjgbilpddvkplActivity");
-                activity.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.BsgftgyytgjgbilpddvkplActivity");
-                activity.startActivity(intent2);
                 // A different helper class and database file from case 1, opened at version 1.
                 SQLiteOpenHelper helper = new LocalDbHelper(activity, "ltojfhwakoopbicwlpcrhsei.db", null, 1, 4);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // If this insert throws, the third launch and second deletion below are
-                    // skipped, though the first two launches are already queued.
+                    // If this insert throws, the second deletion and all three launches below are
+                    // skipped.
                     db.execSQL("INSERT INTO cbyntfhwdrpqmdlq (name, value) VALUES (?, ?)", new String[]{"xqwblvutzzwqkcpjhw", "fqcuhkgaikezdkvdwknl"});
                 } finally {
                     db.close();
                     helper.close();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.BsgftgyytgjgbilpddvkplActivity");
-                activity.startActivity(intent3);
                 File file3 = new File(activity.getFilesDir(), "rmlhoywenhlnoec.txt");
-                // Second deletion, made after all three launches have been queued.
+                // Second deletion, made after the insert and before any launch is posted.
                 if (file3.exists()) {
                     file3.delete();
+                }
+                // Three launches of the same screen, held back until the disk work is done so that
+                // the screen cannot start ahead of the insert; each queues its own instance unless
+                // the manifest's launch mode merges them.
+                for (int i = 0; i < 3; i++) {
+                    openScreen("com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.BsgftgyytgjgbilpddvkplActivity");
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
